The id button mangles some of the names it builds on. A component bound to a datasource called "records" is offered "recorTable", because any trailing "ds" is cut off even when it belongs to the word. A datasource called just "ds", or an action ending in a dot, leaves only the component type, such as "Table".

Drop "ds" only where it reads as a separate word, as in "ordersDs", "ordersDS" or "orders_ds". Names in a single case, such as "ordersds", and a bare "ds" should stay whole. An action with nothing after its last dot should give the plain simple name. Suggested ids should stay recognisable.

The datasource branch of generateId lowercases the whole datasource name, asks whether it ends with "ds", and if so cuts the last two characters. That treats the two letters as a naming marker wherever they turn up. In "ordersDs" they are one, but in "records", "fields" or "brands" they are simply the end of an English plural, and the id loses part of its word. These are ordinary names for a datasource, so the button can easily suggest something that looks like a typo.

With datasource "records" and simple name "table", the present lines compute "recor" and then append "Table", giving "recorTable". What I want is "recordsTable". For "ordersDs" the present result is "ordersTable", and that must stay, as must the "ordersDS" case that the Javadoc promises. So the test cannot just become a case-sensitive check for "Ds"; it has to decide whether the two letters start a word of their own.

The casing around the suffix carries that information. If the character before it is not a letter, as in "orders_ds", the suffix stands apart and is cut exactly as today, leaving "orders_". If the character before it is a lowercase letter, a capital D marks a new word, which covers both "ordersDs" and "ordersDS". If the character before it is a capital, only the mixed form "Ds" is a clear boundary, so "VIPDs" still gives "VIP", while "RECORDS" is left whole.

The cost is that names in one case throughout become ambiguous and are now kept. "ordersds" gives "ordersdsTable" where it gives "ordersTable" today, and "VIPDS" keeps its last two letters too. I accept that, because nothing in the string separates "ordersds" from "records", and a suffix left in place is a smaller nuisance than a truncated word. A list of English words ending in "ds" would be the alternative, and it would never be complete. The user can still type over the suggestion, since the result only lands in the field through setValue.

The same expression has a second weakness at its lower end. A datasource named exactly "ds" passes the isNotBlank check, is cut to an empty string, and yields a bare "Table", an id that says nothing about the data and starts with a capital. Requiring at least one character before the suffix keeps the name, so the result becomes "dsTable". That same bound makes it safe to read the preceding character, because the index is never below zero.

The action branch reaches the same kind of empty prefix by another route. It takes everything after the last dot, so an action of "screen." passes isNotBlank as a whole but contributes an empty string, and only the capitalized type is left, for instance "Button". Here I check the extracted name as well as the whole action. When it is blank, baseId stays null, and the order described in the Javadoc, datasource, then action, then raw simple name, takes over and gives "button". Taking the substring from lastIndexOf plus one also covers an action without a dot, because minus one plus one is zero, so the two assignments collapse into one. "screen.create" still gives "create" as its prefix.

I put the suffix decision in a private method next to normalizeClassName, since it is the counterpart for the other half of the id and the three cases need room for their reasons. The Javadoc on generateId currently claims a case-insensitive check, which stops being true, so it has to describe the new rule. The constructor is untouched, so the properties editors that create this field with a caption, a component and the hierarchy keep compiling as they are.

A test should click the button with a data-aware component and pin "ordersDs", "ordersDS", "orders_ds" and "VIPDs" as trimmed, and "records", "RECORDS", "ordersds" and "ds" as whole. For an action owner it should cover "create", "screen.create" and "screen.". The hierarchy probably adjusts a candidate that is already taken, which I have to check, so each case should start with no competing ids.

@@ -85,7 +85,8 @@
     /**
      * The id base comes from the datasource first, then the action, then the raw simple name. For
      * example, datasource "ordersDs" with simple name "table" gives "orders" + "Table" =
-     * "ordersTable". The "ds" check is case-insensitive, so "ordersDS" is trimmed the same way.
+     * "ordersTable". Only a "ds" that stands as a word of its own is dropped, so "ordersDS" is
+     * trimmed the same way, while "records" stays whole and gives "recordsTable".
      */
     private void generateId() {
         String componentSimpleName = ComponentModelMapper.getComponentSimpleName(component);
@@ -94,10 +95,7 @@
         if (component instanceof DataAware) {
             String datasource = ((DataAware)component).getDatasource();
             if (StringUtils.isNotBlank(datasource)) {
-                String substring = datasource.toLowerCase().endsWith("ds")
-                        ? datasource.substring(0, datasource.length() - 2)
-                        : datasource;
-                baseId = substring + normalizeClassName(componentSimpleName);
+                baseId = trimDatasourceSuffix(datasource) + normalizeClassName(componentSimpleName);
             }
         }
 
@@ -107,12 +105,11 @@
         if (baseId == null && component instanceof ActionOwner) {
             String action = ((ActionOwner)component).getAction();
             if (StringUtils.isNotBlank(action)) {
-                int lastIndexOf = action.lastIndexOf('.');
-                if (lastIndexOf == -1) {
-                    baseId = action + normalizeClassName(componentSimpleName);
-                } else {
-                    baseId = action.substring(lastIndexOf + 1, action.length()) +
-                            normalizeClassName(componentSimpleName);
+                // An action that ends in a dot has no name to build on, so it leaves the base
+                // unset and the raw simple name is used.
+                String actionName = action.substring(action.lastIndexOf('.') + 1);
+                if (StringUtils.isNotBlank(actionName)) {
+                    baseId = actionName + normalizeClassName(componentSimpleName);
                 }
             }
         }
@@ -140,6 +137,31 @@
         return capitalizeSimpleName;
     }
 
+    /**
+     * Drops a trailing "ds" only where the casing or a separator shows that it is a word of its
+     * own: "ordersDs", "ordersDS" and "orders_ds" are trimmed, "records" and "RECORDS" are not.
+     */
+    private String trimDatasourceSuffix(String datasource) {
+        int suffixStart = datasource.length() - 2;
+        // A name that is nothing but the suffix is kept, or the id would have no prefix at all.
+        if (suffixStart <= 0 || !datasource.toLowerCase().endsWith("ds")) {
+            return datasource;
+        }
+
+        char previous = datasource.charAt(suffixStart - 1);
+        boolean capitalD = Character.isUpperCase(datasource.charAt(suffixStart));
+        boolean separateWord;
+        if (!Character.isLetter(previous)) {
+            separateWord = true;
+        } else if (Character.isUpperCase(previous)) {
+            // After another capital only the mixed form "Ds" marks a new word, as in "VIPDs".
+            separateWord = capitalD && Character.isLowerCase(datasource.charAt(suffixStart + 1));
+        } else {
+            separateWord = capitalD;
+        }
+        return separateWord ? datasource.substring(0, suffixStart) : datasource;
+    }
+
     @Override
     public void focus() {
         textField.focus();
